Live match updates redraw the whole My Goal list the moment they arrive, even while the user is dragging or flinging it. Rows get rebound under the finger, and the content can shift in the middle of the gesture, which is most noticeable when several matches are live. Live updates should wait while the list is moving and appear as soon as it comes to rest, or when the screen is hidden. If several arrive during one scroll, only the newest matters. A regular load must still show at once and must not be overwritten by an older waiting update. Updates to a resting list stay immediate.

The behaviour I want to change sits in updateAfterSocket. It posts a Runnable to the UI thread, and that Runnable unconditionally calls mygoalAdapter.setData with the new list and then notifyDataSetChanged. Nothing there asks what the RecyclerView is doing at that moment. A full notifyDataSetChanged tells the list that every row may be different, so all visible rows are rebound and laid out again. On a resting list that is barely noticeable. In the middle of a drag or fling it is extra work at the worst time, and if the new list has a different length or order, the content moves under the user's finger.

The natural signal is the scroll state RecyclerView already keeps: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Anything other than idle means the list is moving, either under a finger or on its own momentum. So the Runnable can check getScrollState and either apply the list as it does now or remember it in a field. A scroll listener registered right after the adapter is set then applies the remembered list when the state returns to idle.

I considered keeping the immediate setData and postponing only notifyDataSetChanged. That looks smaller but is unsafe. The adapter would then hold a list the RecyclerView has not been told about, and while scrolling the RecyclerView keeps asking for rows by position. If the new list were shorter, it could ask for a position that no longer exists. Data and notification have to travel together, so the whole list waits, and a single helper performs both steps.

Another route is to compute differences between the old and new lists and notify only changed rows. That would reduce the redraw even at rest, but it needs a reliable notion of identity and equality for MyGoalDto, and I would have to check whether that type offers one. It also would not stop rows from shifting mid-gesture when items are inserted or removed. Waiting for the scroll to finish addresses the actual annoyance with far less machinery.

A queue of updates is unnecessary. Each call to updateAfterSocket carries a complete list, since the present code replaces the adapter's data wholesale, so a later list supersedes an earlier one. One field is enough. Say the adapter shows list A and the user flings, so the state is 2. Lists B and then C arrive. Today the adapter is given B and redrawn, then given C and redrawn, both during the fling. With the new code the field becomes B, then C, and when the state reaches 0 the adapter is given C and redrawn once.

The resting case should not change at all. If the state is 0 when list B arrives, the Runnable goes straight to the helper, which calls setData with B and notifyDataSetChanged, the same two calls in the same order as today. The posting through runOnUiThread stays too, because the existing comment explains that socket results may come from another thread. I do the scroll check inside the Runnable rather than before posting it, so the state is read on the UI thread at the moment the decision matters.

That also settles the race I would otherwise worry about. The held field is written in the Runnable and cleared from the scroll listener and from onHide, all of which run on the UI thread, and setData touches the adapter, so it is presumably called there as well. RecyclerView records its new state before telling listeners about it, so there is no gap in which an update could be held after the final idle notification has already gone out. No locking is needed.

The regular load path needs care. setData on the fragment hands a loaded list straight to the adapter. If an older socket list were still waiting, it would land on top of that newer data once the scroll ended, and the screen would go backwards. Today the last call wins, whichever path it comes through, and I want to keep that. So setData drops any held list before passing its own on. I do not hold loaded data itself, because the user is typically waiting for it.

Hiding the screen is the other way a scroll can become irrelevant. onHide pauses the presenter and drops the bus subscription, and nobody is looking at the rows any more, so there is no reason to keep a list waiting. Applying it there means the user comes back to the newest data already received. The call is harmless if onHide runs before the view is ready, because the field is only filled by an update and the helper does nothing when it is null.

Using null to mean that nothing is waiting has one consequence. A null list delivered during a scroll would simply clear the field rather than reach the adapter. I doubt the presenter ever sends null for a socket refresh, since the parameter is meant to be the complete list, and a separate boolean would add state for a case that probably does not occur. A null list on a resting RecyclerView still goes to the adapter as it does now.

The cost of this design is a short delay: a goal that arrives during a long, uninterrupted drag is not visible until the finger lifts and the list settles. I think that is the right trade, as someone actively scrolling is not reading a particular score. I am not adding a maximum wait, because it would bring back the very jump I am removing and would need a timer to manage. The comment on updateAfterSocket and the description at the top both have to mention the delay, since they describe how refreshes reach the screen.

A test should drive the RecyclerView into a non-idle state, deliver two lists, and check that the adapter still has the original one. It should then return to idle and check that only the second list is applied, with a single redraw. Further cases should cover an update at rest being applied immediately, a loaded list arriving during a scroll and surviving the return to idle, and a held list being applied when the fragment is hidden. Together these pin down the waiting, the replacement rule and both ways the wait can end.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of MyGoalDto items, loaded by a MyGoalPresenter. The presenter's use case
  * is built in onActivityCreated from a REST repository and a stored registration token. The
  * presenter drives the screen through the MyGoalView callbacks: spinner, error card, adapter data
- * and socket refreshes. While the fragment is displayed, the presenter is resumed and a bus
+ * and socket refreshes. A socket refresh that arrives while the list is scrolling is held until
+ * the scroll ends. While the fragment is displayed, the presenter is resumed and a bus
  * subscription sends live MatchContent updates to it; hiding the fragment pauses the presenter and
  * disposes the subscription. Adapter clicks arrive through IMygoal and go to the host's
  * OnMyGoalListener together with this fragment's FragmentManager.
@@ -66,6 +67,11 @@
      * Bus subscription opened in onDisplay and disposed in onHide.
      */
     private Disposable busSubscription;
+    /**
+     * Newest socket list that arrived while the RecyclerView was scrolling; null when none is
+     * waiting. Only touched on the UI thread.
+     */
+    private List<MyGoalDto> heldSocketUpdate;
 
     /**
      * The host activity must implement this, or onAttach throws. Each callback receives this
@@ -135,6 +141,8 @@
             mygoalRecyclerView.setItemAnimator(animator);
             mygoalAdapter = new MygoalAdapter(context, this);
             mygoalRecyclerView.setAdapter(mygoalAdapter);
+            // Socket lists held back during a scroll are shown once the list comes to rest.
+            initScrollBehavior();
             // The token read from preferences goes into the repository, which is then wrapped in
             // the use case that the presenter fetches through.
             String token = RegisterToken.getToken(context);
@@ -156,6 +164,9 @@
     protected void onHide() {
         presenter.pause();
         unSubscribeBus();
+        // Nobody is looking at the rows any more, so a waiting list need not wait for the scroll
+        // to end.
+        applyHeldSocketUpdate();
     }
 
     /**
@@ -194,6 +205,20 @@
     }
 
     /**
+     * Shows the held socket list, if there is one, as soon as a drag or fling has finished.
+     */
+    private void initScrollBehavior() {
+        mygoalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldSocketUpdate();
+                }
+            }
+        });
+    }
+
+    /**
      * Retry: a tap on the error card refetches through the presenter, hides the card and shows the
      * spinner until the presenter calls hideLoading.
      */
@@ -283,19 +308,43 @@
 
     /**
      * The UI is updated by posting to the activity's UI thread, because socket results may arrive
-     * on another thread. The whole list is replaced and fully redrawn.
+     * on another thread. The whole list is replaced and fully redrawn, at once when the
+     * RecyclerView is at rest. While it is being dragged or is settling, the list is held instead,
+     * and a later one takes its place.
      */
     @Override
     public void updateAfterSocket(final List<MyGoalDto> myGoalDtos) {
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mygoalAdapter.setData(myGoalDtos);
-                mygoalAdapter.notifyDataSetChanged();
+                if (mygoalRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    applySocketUpdate(myGoalDtos);
+                } else {
+                    heldSocketUpdate = myGoalDtos;
+                }
             }
         });
     }
 
+    /**
+     * Does nothing when no socket list is waiting.
+     */
+    private void applyHeldSocketUpdate() {
+        if (heldSocketUpdate != null) {
+            applySocketUpdate(heldSocketUpdate);
+        }
+    }
+
+    /**
+     * The data and the redraw go together, so the RecyclerView never scrolls over a list it has
+     * not been told about.
+     */
+    private void applySocketUpdate(List<MyGoalDto> myGoalDtos) {
+        heldSocketUpdate = null;
+        mygoalAdapter.setData(myGoalDtos);
+        mygoalAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
         this.spinner.setVisibility(View.VISIBLE);
@@ -323,10 +372,12 @@
     }
 
     /**
-     * data must be a List<MyGoalDto>; the cast is unchecked.
+     * data must be a List<MyGoalDto>; the cast is unchecked. A socket list still waiting for the
+     * scroll to end is older than this data, so it is dropped.
      */
     @Override
     public void setData(Object data) {
+        heldSocketUpdate = null;
         mygoalAdapter.setData((List<MyGoalDto>) data);
     }
 }
